convertEvent spells out the same few steps by hand in almost every branch. Reading an extension from the payload (falling back to its default) is written out five times. Building a Status3 that carries a single extension is repeated in every marker and copy case. Wrapping a value inside a CallEventBase is written twice. The copies differ only in which extensions they name, so a slip in one branch is easy to miss and hard to review. The conversion should read as a plain mapping from event to extension, with every result exactly as it is today.

convertEvent turns one EventDetails into one Status3. It does this in three stages: a check for the LayoutInfo extension, a check for the ModelInfo extension, and then a switch on the ordinal of the event type. Each stage is built from the same small steps, and most branches repeat those steps in full.

The first repeated step checks whether an extension is present. The code calls ensureExtension on the descriptor and then asks fieldMap.containsKey with the descriptor's key cast to FieldDescriptor. The LayoutInfo and ModelInfo checks both do this. They share a reassigned local called descriptor to do it.

The second step reads an extension's value. The code calls ensureExtension, fetches the value with fieldMap.getValue, and uses the descriptor's defaultValue when the result is null. When the result is not null, it calls convertValue and ignores the return value. This appears in the ModelInfo branch and in cases 3, 47, 53 and 32. Each copy has its own local names: newOptions, response, batch, word and record. The ModelInfo branch even calls ensureExtension twice in a row, once for the check and once for the read.

The third step builds a Status3 with a single extension set. The code takes a builder from Status3.DEFAULT_INSTANCE.newBuilderForType(), calls setExtension once, and casts the result of build(). Cases 3, 45, 47, 49, 51, 53, 54, 55 and 57 all end this way. The ModelInfo branch and case 32 add a layer on top. They build a CallEventBase holding one inner extension, then put that into a Status3 under CallEventBase.EXTENSION. The copies differ only in which extensions they name and which cast they apply. Because of that, the real mapping from event to extension is buried under boilerplate.

I plan to pull these steps into four private static helpers next to convertEvent. hasExtension wraps the ensureExtension and containsKey pair. readExtension wraps the read with its fallback to the default. statusWith builds a Status3 holding one extension value. statusWithEventBase builds the CallEventBase, then hands it to statusWith under CallEventBase.EXTENSION.

The helpers are static because none of them touches pendingCallback, state or eventGateway. They are private because the EventHandler surface should not grow. The branches then shrink to single return statements that name the source extension, the target extension and the cast.

I keep the casts at the call sites, for example (ResponseWrapper) readExtension(...), rather than letting statusWith accept anything unchecked. Today a payload whose value has an unexpected type fails with a ClassCastException at exactly that cast, before setExtension runs. Keeping the cast in the caller keeps that failure in the same branch, and it keeps the target type visible next to the extension it belongs to.

readExtension keeps the present quirks exactly. It still calls ensureExtension before reading. It still calls convertValue on a non-null value and throws the result away. It still returns the raw stored object rather than the converted one. Whether that discard is intended is a separate question, and I don't want a cleanup to quietly change which object lands in the Status3.

The ModelInfo branch now runs ensureExtension through hasExtension and then again through readExtension. That is the same double call it makes today. The local descriptor goes away entirely. Each check names its extension directly: LayoutInfo.DESCRIPTOR for the first and ModelInfo.EXTENSION for the second.

I considered a narrower change: extracting only the marker cases 45, 49, 51, 54, 55 and 57, since they are the most obviously identical. That would leave the read-with-default logic copied five times, and that is the part most likely to drift, for example if someone drops the convertValue call in one copy. I also considered replacing the switch with a table from ordinal to extension pair. That doesn't fit well. Cases 30, 33, 36 and 71 delegate to AssistantProtoUtils, case 32 builds a NoteEvent from a nested ModelConfig label, and the ordinal-based switch is fragile enough without adding an indirection that hides which ordinal maps where.

One ordering detail changes. In the CallEventBase paths, the Status3 builder used to be created before the CallEventBase builder. Now the CallEventBase is built first, inside statusWithEventBase. Likewise, in the copy cases the payload is now read before the Status3 builder is created. These builders come from newBuilderForType on default instances and probably have no observable side effects, so the results should be the same. That assumption is worth confirming against the builder implementation. Case 32 keeps its label.getClass() null check and its bitField0 handling untouched. Only the record read at the top and the wrapping at the bottom go through the helpers.

Two examples show the behaviour is unchanged. Take an event whose payload has neither LayoutInfo nor ModelInfo and whose type maps to ordinal 49. Today it reaches case 49 and returns a Status3 with Pause.EXTENSION set to Pause.DEFAULT_INSTANCE. Afterwards it reaches the same case, and statusWith returns a Status3 with that same extension and value.

Now take an event at ordinal 3 whose payload lacks ResponseExtensions. Today getValue returns null, response becomes ResponseExtensions.EXTENSION.defaultValue, and that value is cast to ResponseWrapper and set under ResponseWrapper.EXTENSION. Afterwards readExtension returns the same defaultValue, the call site applies the same cast, and statusWith sets it under the same extension. A payload that does carry ModelInfo still yields a Status3 whose CallEventBase holds the stored value under OptionDetails.EXTENSION. A null payload still becomes EventPayload.defaultInstance before any check.

Tests should pin down each branch's output before and after the change. For every case in the switch, compare which extension is set on the returned Status3 and its value. For the copy cases, cover both a present value and an absent one, so the default fallback is exercised through readExtension. For case 32, cover a record without a modelConfig, which should produce the default config's label, and a label that is null, which should still throw NullPointerException. The unknown-type path should still return Status3.DEFAULT_INSTANCE by identity. That default branch, and the branches that call AssistantProtoUtils, are not touched.

The comment on case 45 about marker extensions stays accurate: those cases still set one extension to its default instance. The comments on case 3, case 47 and the ModelInfo branch still describe what their shorter bodies do. No public signature changes. SmartReplyFactory still constructs the handler with a SmartReplyEventMapper and a dispatcher, as before.

@@ -87,39 +87,19 @@
       eventDetails = EventPayload.defaultInstance;
     }
 
-    ExtensionIdentifier descriptor =
-        LayoutInfo.DESCRIPTOR;
-    eventDetails.ensureExtension(descriptor);
-    if (eventDetails.fieldMap.containsKey(
-        (FieldDescriptor) descriptor.key)) {
+    if (hasExtension(eventDetails, LayoutInfo.DESCRIPTOR)) {
       // Passes the language last stored through setLanguage, which is still empty if that was
       // never called.
       return AssistantProtoUtils.buildModelRequest(
           event, ((PendingTextConverter) this.state).pendingText);
     }
 
-    descriptor = ModelInfo.EXTENSION;
-    eventDetails.ensureExtension(descriptor);
-    if (eventDetails.fieldMap.containsKey(
-        (FieldDescriptor) descriptor.key)) {
+    if (hasExtension(eventDetails, ModelInfo.EXTENSION)) {
       // Wraps the ModelInfo value as OptionDetails inside a CallEventBase, and stores that in the
       // Status3 under the CallEventBase extension.
-      eventDetails.ensureExtension(descriptor);
-      Object newOptions =
-          eventDetails.fieldMap.getValue(
-              (FieldDescriptor) descriptor.key);
-      if (newOptions == null) {
-        newOptions = descriptor.defaultValue;
-      } else {
-        descriptor.convertValue(newOptions);
-      }
-      DataEntryBuilder builder = (DataEntryBuilder) Status3.DEFAULT_INSTANCE.newBuilderForType();
-      ExtensionIdentifier eventBaseExtension = CallEventBase.EXTENSION;
-      DataEntryBuilder eventBaseBuilder =
-          (DataEntryBuilder) CallEventBase.DEFAULT_INSTANCE.newBuilderForType();
-      eventBaseBuilder.setExtension(OptionDetails.EXTENSION, (OptionDetails) newOptions);
-      builder.setExtension(eventBaseExtension, (CallEventBase) eventBaseBuilder.build());
-      return (Status3) builder.build();
+      return statusWithEventBase(
+          OptionDetails.EXTENSION,
+          (OptionDetails) readExtension(eventDetails, ModelInfo.EXTENSION));
     }
 
     EventType2 eventType = EventType2.forNumber(eventDetails.eventType);
@@ -131,19 +111,9 @@
         {
           // Copies the value found under ResponseExtensions into the Status3 under the
           // ResponseWrapper extension, using the default value when it is absent.
-          DataEntryBuilder builder = (DataEntryBuilder) Status3.DEFAULT_INSTANCE.newBuilderForType();
-          ExtensionIdentifier responseExtension = ResponseWrapper.EXTENSION;
-          ExtensionIdentifier payloadExtension = ResponseExtensions.EXTENSION;
-          eventDetails.ensureExtension(payloadExtension);
-          Object response =
-              eventDetails.fieldMap.getValue((FieldDescriptor) payloadExtension.key);
-          if (response == null) {
-            response = payloadExtension.defaultValue;
-          } else {
-            payloadExtension.convertValue(response);
-          }
-          builder.setExtension(responseExtension, (ResponseWrapper) response);
-          return (Status3) builder.build();
+          return statusWith(
+              ResponseWrapper.EXTENSION,
+              (ResponseWrapper) readExtension(eventDetails, ResponseExtensions.EXTENSION));
         }
       case 30:
         {
@@ -157,90 +127,50 @@
         {
           // Cases 45, 49, 51, 54, 55 and 57 each set one extension to its default instance, so the
           // Status3 carries only which extension is present.
-          DataEntryBuilder builder = (DataEntryBuilder) Status3.DEFAULT_INSTANCE.newBuilderForType();
-          builder.setExtension(EmptyEvent.EXTENSION, EmptyEvent.DEFAULT_INSTANCE);
-          return (Status3) builder.build();
+          return statusWith(EmptyEvent.EXTENSION, EmptyEvent.DEFAULT_INSTANCE);
         }
       case 47:
         {
           // Copies the payload's BaseRequest extension into the Status3 under the BatchPayload
           // extension.
-          DataEntryBuilder builder = (DataEntryBuilder) Status3.DEFAULT_INSTANCE.newBuilderForType();
-          ExtensionIdentifier batchExtension = BatchPayload.descriptor;
-          ExtensionIdentifier requestExtension = BaseRequest.DESCRIPTOR;
-          eventDetails.ensureExtension(requestExtension);
-          Object batch =
-              eventDetails.fieldMap.getValue((FieldDescriptor) requestExtension.key);
-          if (batch == null) {
-            batch = requestExtension.defaultValue;
-          } else {
-            requestExtension.convertValue(batch);
-          }
-          builder.setExtension(batchExtension, (BatchPayload) batch);
-          return (Status3) builder.build();
+          return statusWith(
+              BatchPayload.descriptor,
+              (BatchPayload) readExtension(eventDetails, BaseRequest.DESCRIPTOR));
         }
       case 49:
         {
-          DataEntryBuilder builder = (DataEntryBuilder) Status3.DEFAULT_INSTANCE.newBuilderForType();
-          builder.setExtension(Pause.EXTENSION, Pause.DEFAULT_INSTANCE);
-          return (Status3) builder.build();
+          return statusWith(Pause.EXTENSION, Pause.DEFAULT_INSTANCE);
         }
       case 51:
         {
-          DataEntryBuilder builder = (DataEntryBuilder) Status3.DEFAULT_INSTANCE.newBuilderForType();
-          builder.setExtension(Reset.EXTENSION, Reset.DEFAULT_INSTANCE);
-          return (Status3) builder.build();
+          return statusWith(Reset.EXTENSION, Reset.DEFAULT_INSTANCE);
         }
       case 53:
         {
           // Copies the payload's WordHolder extension into the Status3 under the WordDescriptor
           // extension.
-          DataEntryBuilder builder = (DataEntryBuilder) Status3.DEFAULT_INSTANCE.newBuilderForType();
-          ExtensionIdentifier wordExtension = WordDescriptor.EXTENSION;
-          ExtensionIdentifier holderExtension = WordHolder.EXTENSION;
-          eventDetails.ensureExtension(holderExtension);
-          Object word =
-              eventDetails.fieldMap.getValue((FieldDescriptor) holderExtension.key);
-          if (word == null) {
-            word = holderExtension.defaultValue;
-          } else {
-            holderExtension.convertValue(word);
-          }
-          builder.setExtension(wordExtension, (WordDescriptor) word);
-          return (Status3) builder.build();
+          return statusWith(
+              WordDescriptor.EXTENSION,
+              (WordDescriptor) readExtension(eventDetails, WordHolder.EXTENSION));
         }
       case 54:
         {
-          DataEntryBuilder builder = (DataEntryBuilder) Status3.DEFAULT_INSTANCE.newBuilderForType();
-          builder.setExtension(EmptyRequest.EXTENSION, EmptyRequest.DEFAULT_INSTANCE);
-          return (Status3) builder.build();
+          return statusWith(EmptyRequest.EXTENSION, EmptyRequest.DEFAULT_INSTANCE);
         }
       case 55:
         {
-          DataEntryBuilder builder = (DataEntryBuilder) Status3.DEFAULT_INSTANCE.newBuilderForType();
-          builder.setExtension(EmptyResponse.EXTENSION, EmptyResponse.DEFAULT_INSTANCE);
-          return (Status3) builder.build();
+          return statusWith(EmptyResponse.EXTENSION, EmptyResponse.DEFAULT_INSTANCE);
         }
       case 57:
         {
-          DataEntryBuilder builder = (DataEntryBuilder) Status3.DEFAULT_INSTANCE.newBuilderForType();
-          builder.setExtension(EmptyMarker.EXTENSION, EmptyMarker.DEFAULT_INSTANCE);
-          return (Status3) builder.build();
+          return statusWith(EmptyMarker.EXTENSION, EmptyMarker.DEFAULT_INSTANCE);
         }
       case 32:
         {
           // Takes the label of the record's model config, or the default config's label when the
           // record has none, and wraps it in a NoteEvent inside a CallEventBase.
           ProtoBuilder noteBuilder = NoteEvent.DEFAULT_INSTANCE.newBuilderForType();
-          ExtensionIdentifier recordExtension = EventRecord.EXTENSION;
-          eventDetails.ensureExtension(recordExtension);
-          Object record =
-              eventDetails.fieldMap.getValue((FieldDescriptor) recordExtension.key);
-          if (record == null) {
-            record = recordExtension.defaultValue;
-          } else {
-            recordExtension.convertValue(record);
-          }
+          Object record = readExtension(eventDetails, EventRecord.EXTENSION);
           ModelConfig modelConfig = ((EventRecord) record).modelConfig;
           String label =
               (modelConfig == null ? ModelConfig.DEFAULT_INSTANCE : modelConfig).label;
@@ -255,13 +185,7 @@
           note.bitField0 |= 1;
           note.text = label;
           NoteEvent noteEvent = (NoteEvent) noteBuilder.build();
-          DataEntryBuilder builder = (DataEntryBuilder) Status3.DEFAULT_INSTANCE.newBuilderForType();
-          ExtensionIdentifier eventBaseExtension = CallEventBase.EXTENSION;
-          DataEntryBuilder eventBaseBuilder =
-              (DataEntryBuilder) CallEventBase.DEFAULT_INSTANCE.newBuilderForType();
-          eventBaseBuilder.setExtension(NoteEvent.EXTENSION, noteEvent);
-          builder.setExtension(eventBaseExtension, (CallEventBase) eventBaseBuilder.build());
-          return (Status3) builder.build();
+          return statusWithEventBase(NoteEvent.EXTENSION, noteEvent);
         }
       case 33:
         {
@@ -277,6 +201,47 @@
           return Status3.DEFAULT_INSTANCE;
         }
     }
+  }
+
+  /**
+   * Reports whether the payload carries the given extension.
+   */
+  private static boolean hasExtension(EventPayload payload, ExtensionIdentifier descriptor) {
+    payload.ensureExtension(descriptor);
+    return payload.fieldMap.containsKey((FieldDescriptor) descriptor.key);
+  }
+
+  /**
+   * Reads the given extension from the payload, falling back to the extension's default value
+   * when it is absent.
+   */
+  private static Object readExtension(EventPayload payload, ExtensionIdentifier descriptor) {
+    payload.ensureExtension(descriptor);
+    Object value = payload.fieldMap.getValue((FieldDescriptor) descriptor.key);
+    if (value == null) {
+      return descriptor.defaultValue;
+    }
+    descriptor.convertValue(value);
+    return value;
+  }
+
+  /**
+   * Builds a Status3 that carries only the given extension set to the given value.
+   */
+  private static Status3 statusWith(ExtensionIdentifier extension, Object value) {
+    DataEntryBuilder builder = (DataEntryBuilder) Status3.DEFAULT_INSTANCE.newBuilderForType();
+    builder.setExtension(extension, value);
+    return (Status3) builder.build();
+  }
+
+  /**
+   * Builds a Status3 whose CallEventBase extension carries only the given inner extension.
+   */
+  private static Status3 statusWithEventBase(ExtensionIdentifier extension, Object value) {
+    DataEntryBuilder eventBaseBuilder =
+        (DataEntryBuilder) CallEventBase.DEFAULT_INSTANCE.newBuilderForType();
+    eventBaseBuilder.setExtension(extension, value);
+    return statusWith(CallEventBase.EXTENSION, (CallEventBase) eventBaseBuilder.build());
   }
 
   @Override
